The font list row always draws its preview of the shared label at a fixed text size of 40. Screens that use it can neither shrink the preview for a denser list nor turn it off to show only file names. Callers should be able to choose the preview size when they build the row, and a size of zero should hide the preview. Out-of-range values should be kept within sensible bounds, and rows built the current way should look exactly as they do today.

Each row is built inside one column. It first draws the item's file name at size 12. If the item has a `fontFamily`, it then draws the shared `label` in that family at a size produced by `androidx.activity.n_2.Q0(40)`. Last comes a divider for indices below `a3.d_2.O(fonts)`. The 40 is a literal inside `invoke`, and the constructor takes only the font list, the label and the flags. Nothing outside the class can influence how large the preview is or whether it is drawn.

That is the gap. A list of many fonts at 40 per row is tall, and a caller that only wants a compact file picker has no way to get one. A preview size that the caller chooses, with zero meaning no preview, covers both needs with one value. Two separate options, a boolean for showing the preview and an int for its size, would leave a meaningless combination: preview off but a size given.

Existing construction has to stay as it is. I keep the three-argument constructor with the same signature and make it delegate to a new four-argument constructor, passing a public `DEFAULT_PREVIEW_SIZE` of 40. Code that builds the row today gets the same preview size as now, because `Q0` receives the same 40. The four-argument constructor takes over the field assignments and keeps the file's pattern of assigning fields before `super(4)`. The delegating constructor only calls `this(...)`, so the lambda arity of 4 is still set in exactly one place.

I store the size as an int in a new final field, `previewTextSize`, rather than as the converted long. `Q0` is only ever called with an int literal in this file, so passing it an int is the same kind of call. Converting inside `invoke` keeps the conversion where it already happens. I avoid naming the field `previewSize`, because `invoke` already has a local long of that name for the converted value, and shadowing would be confusing.

Out-of-range values are clamped, not rejected. A negative size becomes 0, which hides the preview. A size above a public `MAX_PREVIEW_SIZE` of 96 is reduced to 96. The value is likely to come from a setting or a slider, and throwing from a row constructor during composition would take the whole list down over a cosmetic value. The cap is generous enough to allow larger previews than today while keeping a single row from filling the screen.

Inside `invoke` I read the field once into a local next to where `label` is read, matching how `str2` is taken from `this.label`. The preview condition changes from `fontFamily != null` to `fontFamily != null && previewTextSize > 0`. The size argument becomes `Q0(previewTextSize)`. Every other argument of that `t6_2.b` call stays as it is: the `g2.f(companion)` modifier, `p0.u_2.b`, the family, the `(this.flags & 14) | 3504` mask and the trailing 0 and 130992.

The condition stays inside the replaceable group keyed 1454944879, which opens before the `if` and closes after it. Whether the preview is drawn or not, that group is started and ended exactly once. The strict nesting that the header comment warns about is therefore untouched. The closing sequence at the end of the row does not need to change, because no group or node is added. A row whose size changes between compositions only flips what happens inside that one group, which the composer already handles for the `fontFamily` condition today.

The file-name colour is left alone. It still depends only on whether a family is present: `p0.u_2.c` when one exists, otherwise the colour consumed from `v.x_2.a_5`. With the preview hidden, a loaded font still shows its file name in the fixed colour, so "loaded" versus "not loaded" stays distinguishable in a compact list. The divider logic is also unchanged, since it depends only on the index.

Two examples. Built through the old constructor as `new FontUiListItem(fonts, "Abc", 22)`, the row with a family draws "Abc" at `Q0(40)` with flags contributing 6, exactly as before. Built as `new FontUiListItem(fonts, "Abc", 22, 0)`, the same row draws only the file name and, if its index is below `a3.d_2.O(fonts)`, the divider. The preview group is still opened and closed. A size of 120 is stored as 96, and -3 is stored as 0.

One thing to keep in mind is skipping. `invoke` only compares the index before deciding to skip, and the new field is final. A different size therefore means a new lambda instance, which the lazy list probably treats as new content and re-invokes. That still has to be checked at the call sites that might cache the lambda. It is the same situation the existing `label` and `flags` fields are already in, so no new comparison is warranted.

The comments need mending where they become false. The class header says the label is drawn "at a larger size". It should say the size is chosen by the caller, defaults to 40, and that zero hides the preview. The comment above the preview should mention that the size also gates it. New comments on the field and on the four-argument constructor explain the zero meaning and the clamping.

A test should pin down several things. The three-argument constructor yields `previewTextSize` of 40. Values of -3, 0, 96 and 120 are stored as 0, 0, 96 and 96. In a composition test, a row with a family and size 0 shows one text node plus the divider, while size 40 shows two text nodes. A composition switching a row between 0 and 40 should recompose without any group imbalance.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a font-file list inside a lazy list. Each row is a column that shows the file
- * name in small text and, when the item has a FontFamily, draws the shared label at a larger size
- * in that family, followed by a divider that depends on the row's index. The column node is built
+ * name in small text and, when the item has a FontFamily, draws the shared label in that family at
+ * a size chosen by the caller (40 by default, none at all when the size is zero), followed by a
+ * divider that depends on the row's index. The column node is built
  * by hand from replaceable groups and a reusable node that open and close in strict nesting, so
  * any added branch must keep each start paired with its matching end.
  */
@@ -28,14 +29,26 @@
 import v.t6_2;
 
 public final class FontUiListItem extends Lambda implements Function4 {
+    public static final int DEFAULT_PREVIEW_SIZE = 40;
+    public static final int MAX_PREVIEW_SIZE = 96;
+
     public final String label;
     public final int flags;
     public final List<FontUiItem> fonts;
+    // Text size of the preview line in every row; zero hides the preview.
+    public final int previewTextSize;
 
     public FontUiListItem(List<FontUiItem> fonts, String label, int i) {
+        this(fonts, label, i, DEFAULT_PREVIEW_SIZE);
+    }
+
+    // A negative size is treated as zero and a size above MAX_PREVIEW_SIZE is reduced to it, so a
+    // value taken straight from a setting cannot produce a broken or oversized row.
+    public FontUiListItem(List<FontUiItem> fonts, String label, int i, int previewTextSize) {
         this.fonts = fonts;
         this.label = label;
         this.flags = i;
+        this.previewTextSize = Math.max(0, Math.min(previewTextSize, MAX_PREVIEW_SIZE));
         super(4);
     }
 
@@ -56,6 +69,7 @@
             FontUiItem fontUiItem = fonts.get(i2);
             String str = fontUiItem.fileName;
             String str2 = this.label;
+            int previewTextSize = this.previewTextSize;
             // Column layout holding the file name and, when loaded, a preview in its font
             composer.startReplaceableGroup(-483455358);
             k0.f_2.a_2 companion = k0.f_2.a_2.l;
@@ -97,9 +111,10 @@
             t6_2.b(str, null, color, fontSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
             composer.startReplaceableGroup(1454944879);
             // The preview shows the shared label, not the file name, so every row with a family
-            // displays the same sample text in its own font.
-            if (fontFamily != null) {
-                long previewSize = androidx.activity.n_2.Q0(40);
+            // displays the same sample text in its own font. A preview size of zero hides it; the
+            // group around it is still opened and closed either way.
+            if (fontFamily != null && previewTextSize > 0) {
+                long previewSize = androidx.activity.n_2.Q0(previewTextSize);
                 long previewColor = p0.u_2.b;
                 // Only the low bits of the caller's flags are passed on, merged with a constant;
                 // for example, flags of 22 contribute 6.
